The contact search view model loads the directory and publishes it as a tree, but it has no way to search. Let a screen pass in part of a name and receive the matching employees as one flat list, ignoring case and surrounding spaces. A blank keyword should give an empty result. Tree loading and its event must stay as they are.

SearchContactsViewModel has search in its name, yet what it offers is a load. onCreate calls getListData, and the one event declared at the top, LIVE_INIT_DATA, carries an ArrayList of IMMailParentEntity, which is the whole tree. If someone types "ann" into a search box, the view model has nothing to take that text and no event to answer on. A screen would have to walk the tree itself, and that work belongs here, next to the data.

I want a searchContacts function that takes the keyword and posts to its own event, LIVE_SEARCH_DATA, typed as a list of IMMailChildrenEntity. The obvious alternative is to push a filtered tree through LIVE_INIT_DATA. I decide against it because observers of that event now receive the full directory, and a narrowed tree would arrive looking exactly like a fresh load. A flat list also suits a search better, since a hit is not hidden under a collapsed company and department. DetiSearchContactsActivity is built on this view model and keeps getting what it gets today; it still has to observe the new event and pass its text in before a user sees any difference.

The search reads the list kept on IMMailListFragment, which the comment in getListData describes as fetched once and shared, so typing triggers no request. It compares against the raw employee name and not the display title, because calling toString on a missing name yields the text "null", and a search for "nul" would then match people who have no name. Companies without departments and departments without employees are skipped, and the order of hits follows the directory.

Take a directory with employees Anna, Joanna and Ben. At present the keyword " ann " has nowhere to go, and the only thing posted is the tree. With the new function it is trimmed to "ann", compared without regard to case, and the event receives Anna and Joanna. The keyword "   " trims to nothing and posts an empty list, which matters because every string contains the empty string and the search would otherwise return everybody with a name. A search made before the directory arrives also posts an empty list, and it is not repeated once loading finishes, so the screen should search again at that point. Someone who sits in two departments appears twice; I leave that alone, because merging entries would need a reliable identity, and an account may well be missing.

Tests should pin down the case-insensitive match in the middle of a name, the trimming, the empty result for a blank keyword and for a directory not yet loaded, and an employee with a null name who is not found by "null". One more check should confirm that searching posts nothing on LIVE_INIT_DATA.

@@ -26,6 +26,9 @@
 
     //请求数据成功 消息管道
     val LIVE_INIT_DATA = SingleLiveEvent<ArrayList<IMMailParentEntity>>()
+
+    //搜索结果 消息管道
+    val LIVE_SEARCH_DATA = SingleLiveEvent<ArrayList<IMMailChildrenEntity>>()
 
     fun getListData() {
         // The directory is fetched once and kept on IMMailListFragment, so later calls rebuild the
@@ -119,6 +122,37 @@
     }
 
 
+    //按姓名关键字搜索联系人 结果为员工列表
+    fun searchContacts(keyword: String) {
+        val key = keyword.trim()
+        val resultList: ArrayList<IMMailChildrenEntity> = ArrayList()
+        // A blank keyword, or a directory that is not loaded yet, posts an empty list.
+        if (key.isNotEmpty()) {
+            IMMailListFragment.mTotalCompanyEmployeeList?.let {
+                for (company in it) {
+                    val childEntList = company.child ?: continue
+                    for (department in childEntList) {
+                        val employeeEntList = department.employeeList ?: continue
+                        for (employInfo in employeeEntList) {
+                            // Match the raw name, so a missing name is never found as "null".
+                            if (employInfo.name?.contains(key, ignoreCase = true) != true) continue
+                            resultList.add(
+                                IMMailChildrenEntity(
+                                    childTitle = employInfo.name.toString(),
+                                    nickName = employInfo.name,
+                                    imagePath = employInfo.avatarPath,
+                                    imId = employInfo.imAccount,
+                                    childNode = ArrayList()
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        LIVE_SEARCH_DATA.postValue(resultList)
+    }
+
     //创建时加载联系人数据
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
